Saving associations can destroy the copy that is already on disk. The existing XML file is emptied as soon as a save begins, so a full disk or an I/O error part-way leaves a truncated document and the earlier associations are lost. In addition, a serializer used for a second save carries over the text of the first, giving a malformed file, or a file where an empty list should have removed it. A failed save should leave the previous file as it was, and each save should reflect only the list it is given. The XML format must not change.

The save step in serialize opens a FileOutputStream straight on outputfile and then writes the bytes of _buffer to it. Opening that stream truncates an existing file to zero length before a single new byte goes out. From that moment until close returns, the only copy of the associations on disk is empty or partial. If write or close throws, the catch blocks print the stack trace and the method returns normally, so the caller carries on beside a damaged file.

Suppose outputPath is "X" and Associations_X.xml holds 4000 good bytes. The disk fills up while the new document is being written. Today the 4000 bytes are already gone when the IOException arrives, and what remains is whatever prefix reached the disk. After the change the same failure happens on a separate file, the exception is printed as before, and Associations_X.xml still holds its 4000 bytes.

The second problem is the life of _buffer. It is an instance field created once in the constructor, and the comment above the length test admits that it only grows. The flag firstEvent, by contrast, is local and starts as true on every call. The two disagree as soon as one instance serves two calls: the second call starts a new document behind the finished first one.

With concrete lists: one instance saves a list holding association A under "X", then a list holding B under "Y". Today the file for "Y" contains the header, a root with A, then a second header and a root with B, which no XML parser accepts. If the second list is empty instead, the buffer length is still above zero, so another closing root tag is appended and a file is written where the else branch should have deleted one. Clearing the buffer at the start gives a document with only B in the first case and takes the delete branch in the second.

Both places in the program that use this class create a new XMLAssociationSerializer just before calling serialize, so the leftover text does not bite them today. The truncation does concern them, since it needs only one call. I still want both settled together, because they are two halves of one promise: after serialize, the file matches the list it was given, or it is what it was before.

For the buffer, the smallest sound fix is to set its length to zero before the loop. Clearing it at the end would be weaker: the loop can throw, for instance on the ClassCastException for a foreign entry, and a half-built document would then survive into the next call. Clearing first covers that route as well. Making the buffer a local variable would mean passing it through every protected helper that appends to it, which changes signatures for no gain.

For the file, I write the whole document to a temporary file and move it over the target only once the stream has closed without error. The close matters, because some file systems report a lack of space only there. An alternative is to copy the old file aside and restore it on failure, but that puts the recovery work exactly at the moment when the disk is already misbehaving. Moving a finished file into place has no recovery step at all.

The temporary file has to sit in the directory of the target. In the system temp directory it could be on another file system, and the move would turn into a copy with the same partial-write risk I am trying to remove. File.createTempFile with the target's parent gives that, and it also picks a unique name, so two saves of the same location do not write into each other's temporary file. The name ends in .tmp, so it does not look like a saved association file to anything that goes by the .xml ending.

For the move itself I ask for an atomic one first. On the usual platforms this replaces an existing target in a single step, so a reader finds either the old document or the new one. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to an ordinary move that replaces the existing file. That fallback may have a short gap, but it still begins with a complete document on disk. File.renameTo would be simpler, yet it only returns a boolean and its behaviour with an existing target depends on the platform.

The error behaviour towards the caller should stay: problems with the file are printed, not thrown. FileNotFoundException is a subclass of IOException and both branches only print, so one IOException branch is enough. The path conversion brings a new kind of failure, though. File.toPath throws the unchecked InvalidPathException for a name the platform cannot express, where opening a stream would have ended in a printed FileNotFoundException. I catch and print that too, so an odd outputPath does not start throwing out of serialize.

Cleanup belongs in a finally block around both the write and the move. After a successful move the temporary file no longer exists under its own name, so the check finds nothing. After any failure it is deleted. If the process is killed outright, a stray .tmp file can remain, which is harmless beside a lost document. I am not forcing the data to the device before the move, so a power cut is outside what this promises; an error reported to the program is inside it.

There are small side effects to accept. A save needs room for the old and the new document at once. The target becomes a new file, so permissions set by hand on the old one are not carried over, and a read-only target may now be replaced where opening it used to fail. Since these files live in the plug-in's own state location, I consider that acceptable. A subclass that put text into _buffer before calling serialize would lose it; there is probably none, but it is worth a check.

The content itself must not move by a byte. The closing root tag is still appended in the same place, the bytes still come from _buffer in ISO-8859-1, and the file name is computed as before. An empty list still goes to the branch that deletes the old file. The comments that describe the buffer as only growing become false and need to say that it belongs to one call.

A test should save two different lists through one instance and check that the second file equals the one a fresh instance produces. It should save a filled list and then an empty one with the same outputPath and expect the file to be gone. For the failure case, a subclass can override the step that puts the finished file in place so that it throws an IOException; the earlier file must then be unchanged byte for byte, no .tmp file may be left in the directory, and serialize must return normally.

@@ -5,9 +5,12 @@
 import com.ibm.pdp.pacbase.associate.DesignGeneratedAssociation;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,13 +20,23 @@
  * Writes the XML by hand as text; a single association comes out as <DesignGeneratedAssociation,
  * DesignPath="..." and GeneratedPath="...", each on its own line, then
  * "></DesignGeneratedAssociation>".
+ * <p>
+ * Each call of {@link #serialize(List, String)} produces a document of its own, so one instance can
+ * be used for several saves in a row. A save either puts a complete document in place or leaves the
+ * earlier file as it was.
  */
 public class XMLAssociationSerializer {
 
     /** XML Header for produced files */
     public static final String _XML_HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
 
-    /** Text buffer for accumulation of generated XML */
+    /** Name prefix of the file that holds a document until it is complete */
+    protected static final String _TEMP_FILE_PREFIX = "xmlassoc";
+
+    /**
+     * Text buffer for accumulation of generated XML. It holds the document of the current call of
+     * serialize only, and is cleared when the next one starts.
+     */
     protected StringBuffer _buffer;
 
     /**
@@ -79,6 +92,9 @@
     /**
      * Serializes the associations into an XML file in the plugin state location, or deletes that file when there is
      * nothing to write.
+     * <p>
+     * The result depends on the given associations only, not on earlier calls. When the file cannot be written, the
+     * stack trace is printed and a file from an earlier save keeps its content.
      * 
      * @param associations the associations to serialize
      * @param outputPath the suffix of the output file name
@@ -87,6 +103,9 @@
         // For outputPath "X" the file is <state location>/Associations_X.xml.
         IPath stateLocation = PdpPacbasePlugin.getDefault().getStateLocation();
         String outputfile = stateLocation.toString() + "/" + XMLAssociationConstants.DesignGeneratedAssociations_FileName + outputPath + ".xml";
+        // Drop the text of an earlier call, including one that ended with an exception half-way
+        // through its list.
+        _buffer.setLength(0);
         Iterator<IPTAssociation> it = associations.iterator();
         // The header and root tag are written only once at least one association exists.
         boolean firstEvent = true;
@@ -113,21 +132,16 @@
             endElement(XMLAssociationConstants.DESIGN_GENERATED_ASSOCIATION);
             _buffer.append(cr());
         }
-        // _buffer only grows, so it is empty here only when this instance has written no
-        // association. An empty list then deletes any earlier file instead of writing an empty
-        // root.
+        // _buffer was cleared above, so it is empty here exactly when the list is empty. An empty
+        // list deletes any earlier file instead of writing an empty root.
         if (_buffer.length() > 0) {
             // output the last tag and write to file
             endElement(XMLAssociationConstants.DESIGN_GENERATED_ASSOCIATIONS);
             try {
-                FileOutputStream fos = new FileOutputStream(outputfile);
-                try {
-                    fos.write(_buffer.toString().getBytes("ISO-8859-1"));
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
+                writeDocument(new File(outputfile));
+            } catch (InvalidPathException ipe) {
+                // The file name cannot be expressed on this platform.
+                ipe.printStackTrace();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -176,4 +190,48 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the accumulated document to the given file. The document is first written completely to a temporary
+     * file, so the given file keeps its former content when anything goes wrong on the way.
+     * 
+     * @param file the file to create or replace
+     * @throws IOException if the document cannot be written or put in place
+     */
+    protected void writeDocument(File file) throws IOException {
+        // The temporary file is in the directory of the target, so that the final move does not
+        // have to copy between file systems.
+        File tempFile = File.createTempFile(_TEMP_FILE_PREFIX, ".tmp", file.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(_buffer.toString().getBytes("ISO-8859-1"));
+            } finally {
+                fos.close();
+            }
+            // Reached only when the write and the close have both succeeded.
+            replaceFile(tempFile, file);
+        } finally {
+            // The temporary file still exists only when the write or the move has failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target file.
+     * 
+     * @param source the complete file, which no longer exists under its own name afterwards
+     * @param target the file to create or replace
+     * @throws IOException if the file cannot be moved
+     */
+    protected void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // Not every file system can replace a file in one step.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
